The zither only listens to one finger at a time. While one string is held, a second finger on another string plays nothing and shows nothing, so chords and two-handed playing are impossible. Lifting the first finger while another still rests on the list also leaves its string looking pressed until every finger is gone.

Each finger should act on its own: touching a string sounds its note and shows the touched side pressed, and lifting that finger releases just that side. If two fingers share one side, it stays pressed until both have lifted. Single-finger playing must stay as it is.

The touch listener is built around one gesture with one finger. `onInterceptTouchEvent` reacts only to `ACTION_DOWN`, which Android sends for the first finger alone, and stores the row in a single `held` position. Further fingers arrive as `ACTION_POINTER_DOWN` in `onTouchEvent`, and that method returns at once for anything other than `ACTION_UP` or `ACTION_CANCEL`. So the second note is dropped not by a decision anywhere but because nothing handles the event.

Releasing has the same blind spot. When one of several fingers lifts, the event is `ACTION_POINTER_UP`, which is ignored too. `ACTION_UP` only comes with the last finger, whichever one that is. The single `held` value has no link to the finger that set it, so it could not release the right string even if the event got through.

Say finger 0 goes down on the left part of row 3 and finger 1 on the right part of row 5. Today row 3 gets `isPressLeft = true` and its note plays, while row 5 stays silent with `isPressRight` untouched. If finger 0 then lifts, row 3 remains pressed until finger 1 lifts as well. With the new handling, `held` contains 0 with (3, left) and 1 with (5, right), and both notes are played. Finger 0 lifting clears only `isPressLeft` on row 3, and row 5 stays pressed until finger 1 goes.

The state therefore has to be kept per finger. I key it by pointer id, because the index of a pointer within a `MotionEvent` shifts when another finger lifts, while its id stays fixed for as long as that finger is down. The value needs the side as well as the position: the present release clears both flags of the row, which would wrongly let go of the right side when only the finger on the left has lifted. A small data class holds the two together and gives me equality for free.

That equality settles the case of two fingers on the same side of the same row. If fingers 0 and 1 both hold (3, left), the second touch plucks the note again, and lifting finger 0 removes its entry but finds an equal part still among the values, so `isPressLeft` stays true. Lifting finger 1 finds none and clears it. A plain list of pressed rows would need separate counting to get this right.

Finding the row, choosing the side and playing the note should be the same for every finger, so the first touch and later ones go through one function that reads the coordinates at `actionIndex`. For `ACTION_DOWN` that index is 0, so a single finger meets the same row lookup and the same comparison against `left.right` as now. A touch that hits no row, or a row without data, still does nothing, and the intercept still returns true, so a later finger is heard even when the first one landed on empty space. On `ACTION_UP` and `ACTION_CANCEL` I release everything in `held`, going over a copy of the keys because releasing removes entries from the map.

I considered also sounding strings as a finger slides across them, since that suits the instrument. It would change what a single finger does today, where a drag keeps the first row pressed until the lift, so I leave movement alone. What I still have to check is that `SoundPlayManager` lets notes overlap; it probably does, but if `play` cuts off the previous note, a chord would sound as its last string only.

Tests should pin four things: two fingers on different rows play two notes and set two flags; lifting the first of them releases only its own side; two fingers sharing a side keep it pressed until the second lifts; and a cancel with several fingers down clears every flag. A single press and lift, with exactly one note played, belongs beside them to guard the existing behaviour.

@@ -39,33 +39,53 @@
 
 /**
  * A finger down on a row's left part (item_hp_zither_qx_left) or right part holds that side pressed
- * and plays the string's note; lifting the finger releases the row.
+ * and plays the string's note. Each finger acts on its own, so several strings can be held at once;
+ * a side is released when the last finger on it lifts.
  */
 private class StringTouchListener(
     private val adapter: BaseQuickAdapter<HpZitherEntity, BaseViewHolder>,
     private val sound: SoundPlayManager
 ) : RecyclerView.SimpleOnItemTouchListener() {
-    private var held = RecyclerView.NO_POSITION
+    private data class HeldPart(val position: Int, val isLeft: Boolean)
+
+    // What each finger holds, by pointer id.
+    private val held = mutableMapOf<Int, HeldPart>()
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (e.actionMasked != MotionEvent.ACTION_DOWN) return true
-        val row = rv.findChildViewUnder(e.x, e.y) ?: return true
-        held = rv.getChildAdapterPosition(row)
-        val string = adapter.data.getOrNull(held) ?: return true
-        val left = row.findViewById<View>(R.id.item_hp_zither_qx_left)
-        if (e.x - row.left < left.right) string.isPressLeft = true else string.isPressRight = true
-        adapter.notifyItemChanged(held)
-        sound.play(string.note)
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) press(rv, e)
         return true
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        if (e.actionMasked != MotionEvent.ACTION_UP && e.actionMasked != MotionEvent.ACTION_CANCEL) return
-        adapter.data.getOrNull(held)?.let {
-            it.isPressLeft = false
-            it.isPressRight = false
-            adapter.notifyItemChanged(held)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> press(rv, e)
+            MotionEvent.ACTION_POINTER_UP -> release(e.getPointerId(e.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held.keys.toList().forEach { release(it) }
         }
-        held = RecyclerView.NO_POSITION
+    }
+
+    /** Makes the finger that went down with [e] hold the part under it, and plays the string's note. */
+    private fun press(rv: RecyclerView, e: MotionEvent) {
+        val index = e.actionIndex
+        val row = rv.findChildViewUnder(e.getX(index), e.getY(index)) ?: return
+        val position = rv.getChildAdapterPosition(row)
+        val string = adapter.data.getOrNull(position) ?: return
+        val left = row.findViewById<View>(R.id.item_hp_zither_qx_left)
+        val part = HeldPart(position, e.getX(index) - row.left < left.right)
+        held[e.getPointerId(index)] = part
+        mark(part, true)
+        sound.play(string.note)
+    }
+
+    /** Lets go of the finger's part, which stays pressed while another finger holds it. */
+    private fun release(pointerId: Int) {
+        val part = held.remove(pointerId) ?: return
+        if (part !in held.values) mark(part, false)
+    }
+
+    private fun mark(part: HeldPart, pressed: Boolean) {
+        val string = adapter.data.getOrNull(part.position) ?: return
+        if (part.isLeft) string.isPressLeft = pressed else string.isPressRight = pressed
+        adapter.notifyItemChanged(part.position)
     }
 }
